A deep link whose path is /login always opens the sign-in form, even when the entry's isLogin argument says otherwise. There is no counterpart for sign-up. A link with the path /signup is treated like any unrelated link, so it shows sign-in whenever isLogin is true. Campaign or invite links therefore cannot reliably land new users on the sign-up form.

Make a /signup link always open sign-up, whatever isLogin says, and have the control that switches forms start from sign-up in that case. Every other link, and entries with no link, should behave as they do today.

The form on screen comes from one check: sign-in if isLogin is true or isLoginDeepLink holds true, sign-up otherwise. The first value is read from the entry's arguments, the second from the path of the entry's deep link. The only path compared is "/login", and a match can only push the result towards sign-in. Nothing a link carries can push it towards sign-up, so sign-up is just what remains when neither source asks for sign-in.

That matters when the argument and the link disagree. Take isLogin true and a link with the path /signup. Today the path comparison fails, isLoginDeepLink stays false, isLogin stays true, and the check picks sign-in. The reverse disagreement already works: with isLogin false and the path /login, isLoginDeepLink becomes true and sign-in is shown. So a link already outranks the argument in one direction, and I want the same rule in the other.

Setting isLoginDeepLink to false for a sign-up link would achieve nothing, because false is its starting value and also what it holds for an unrelated link or no link. The check would still see isLogin as true. I could store null there as a third state, since its type allows it, but SwitchClickAction reads that same reference on click and I would be giving it a value it never receives from here today. A separate local flag, isSignUpDeepLink, keeps the reference's meaning intact.

The next question is where the flag takes effect. Adding it to the condition alone would pick the right form, but SwitchClickAction would still be given isLogin as true while sign-up is on screen. It probably uses that value to work out which form to go to, so the switch could lead back to sign-up. Instead I keep the raw value as isLoginArgument and derive isLogin from it: false when the link names sign-up, the argument otherwise. Both the switch action and the check then use the derived value, and the condition itself needs no change.

With that in place, isLogin true plus /signup gives isSignUpDeepLink true, isLogin false and isLoginDeepLink false, so sign-up is shown and the switch action is built with false. With isLogin true and no link, the flag stays false, isLogin is still true and sign-in is shown. With isLogin false and /login, isLoginDeepLink is set to true just as now and sign-in wins.

Matching stays as strict as it is for /login. The whole path is compared, host and query are ignored, and /signup/extra names neither form, so the argument decides there. One path cannot equal both constants, so the two link flags are never true together. With no arguments bundle the raw value is null; it is passed on as null unless the link is /signup, when it becomes false. The check treats both as not true, so the form is the same, though I should confirm that SwitchClickAction does not tell null and false apart in some way that matters.

The two paths become private constants at the top, because they now form a small vocabulary and are easier to compare side by side. The class's constructor keeps its parameters, so the navigation closure that builds it needs nothing new. What remains to be checked elsewhere is that /signup links are actually routed to this destination; this code can only interpret a link that has already reached the entry.

Tests should pin the disagreements in both directions: /signup with isLogin true shows sign-up and is tracked as SIGN_UP, and /login with isLogin false still shows sign-in. I would add /signup/extra with isLogin true, which must remain sign-in, and /signup without arguments. A further test should open /signup with isLogin true, use the switch and expect to arrive at sign-in, since that is the case the derived value is there for.

@@ -1,7 +1,8 @@
 /*
  * Renders the auth destination for one back-stack entry, showing either sign-in or sign-up content
  * inside ScreenEventTracker.trackScreen with the matching ButtonScreen value. It takes isLogin
- * from the entry's arguments, looks for a /login path in the entry's deep link, and compares the
+ * from the entry's arguments and looks for a /login or /signup path in the entry's deep link, which
+ * decides over the argument when it is present. It also compares the
  * controller's current route with the auth route pattern. These results build a single
  * SwitchClickAction, which is handed to whichever content object is rendered, together with the
  * constructor's callbacks, dirty and context.
@@ -24,6 +25,10 @@
 import com.google.android.gms.internal.cast.p_2
 import java.util.concurrent.atomic.AtomicReference
 
+// Deep link paths that name one of the two forms. Each is compared with the whole URI path.
+private const val LOGIN_PATH = "/login"
+private const val SIGN_UP_PATH = "/signup"
+
 internal class AuthNavGraphAuthNavGraphClosure3x2(
 	private val navController: C_2,
 	private val actions: AuthActions,
@@ -40,9 +45,9 @@
 	) {
         val a = q_2.a
         val bundle: BaseBundle? = navBackStackEntry.arguments
-        // With no arguments bundle, isLogin stays null, and the sign-in check below treats null as
-        // not true.
-        val isLogin: Boolean? = if (bundle != null) bundle.getBoolean("isLogin") else null
+        // With no arguments bundle, isLoginArgument stays null, and the sign-in check below treats
+        // null as not true. A /signup deep link can still overrule the argument.
+        val isLoginArgument: Boolean? = if (bundle != null) bundle.getBoolean("isLogin") else null
         // SwitchClickAction receives this same reference and reads it with get() when clicked.
         val isLoginDeepLink = AtomicReference<Boolean?>(false)
         val currentEntry = navController.k()
@@ -55,15 +60,22 @@
         if (deepLinkUri != null) {
 		    s = deepLinkUri.toString()
 		}
+        // Tracked apart from isLoginDeepLink, whose false also covers links that name neither form
+        var isSignUpDeepLink = false
         if (s != null) {
-// Only the URI path is compared, so host and query are ignored, and a path such as /login/extra
-// does not match.
-if (Uri.parse(s).path == "/login") {
-		        isLoginDeepLink.set(true)
-		    }
-		}
-val onSwitchClick = SwitchClickAction(isAuthRoute, actions, navBackStackEntry, isLogin, isLoginDeepLink)
-        // Sign-in when the isLogin argument or a /login deep link asks for it, sign-up otherwise
+            // Only the URI path is compared, so host and query are ignored, and a path such as
+            // /login/extra or /signup/extra names neither form.
+            when (Uri.parse(s).path) {
+                LOGIN_PATH -> isLoginDeepLink.set(true)
+                SIGN_UP_PATH -> isSignUpDeepLink = true
+            }
+        }
+        // SwitchClickAction gets the resolved value too, so that it starts from the form on screen
+        // and not from an argument the link has overruled.
+        val isLogin: Boolean? = if (isSignUpDeepLink) false else isLoginArgument
+        val onSwitchClick = SwitchClickAction(isAuthRoute, actions, navBackStackEntry, isLogin, isLoginDeepLink)
+        // A /login or /signup deep link picks the form. Without one, sign-in is shown when the
+        // isLogin argument asks for it, sign-up otherwise.
         if (isLogin == true || isLoginDeepLink.get() == true) {
             val p = composer as ComposerImpl
             p.g0(736028904)
